During the rest countdown the final seconds pass silently, so someone not looking at the phone gets no warning that the rest is nearly over. With voice prompts on, the screen should speak 3, 2 and 1 as those numbers appear, once each, including after a pause and continue.

On each tick the countdown writes the whole seconds left into the text view, moves the progress bar and saves timeRemaining. All of that is visual. A person stretching or setting up straps away from the phone learns nothing from it, and the last seconds are when they need to get into position. The tick is the right place for the cue because it already has the remaining milliseconds.

There are two tick bodies that do this work, and the one that counts down from the saved time must behave like the first. I prefer one small method called from both over the same condition written twice. A separate timer for the voice would need its own pausing and could drift from the number on screen. Calling the method next to the timeRemaining assignment ties it to ticks that were not cancelled, as the comment there says, so a halted count should stay silent. The method uses the same division by 1000 as the display, so the spoken number matches the one shown.

Ticks arrive several times per second, so the method has to remember the last number it spoke. At 3950 ms the screen shows 3 and today nothing is heard; with the change "3" is spoken. At 3850 ms the number is still 3 and nothing is repeated. At 2950 ms "2" follows, while 950 ms shows 0 and stays silent, as does 39950 ms. The memory lives in a field of the activity, not in a timer, so pausing at 2400 ms and continuing does not say "2" again; the next word is "1".

The speech respects the "voz" preference and counts as on when the preference is unset, so users who never touched it will hear the numbers. I still have to check on a device how initQueue treats a phrase that arrives while another is playing, since resuming very late probably puts prompts close together. A test should pin down one utterance per number, none above 3 or at 0, none with "voz" off, and no repeat across a resume.

@@ -187,6 +187,7 @@
                     // Saved only on ticks that were not cancelled, so it holds the last value the
                     // user actually saw.
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -277,6 +278,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -376,6 +378,25 @@
     }
 
     /**
+     * Last number spoken by announceLastSeconds. It outlives a single timer, so a resumed count
+     * does not repeat a number.
+     */
+    private long lastSecondSpoken = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the display reaches them, once each, when "voz" is on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSecondSpoken) return;
+
+        lastSecondSpoken = second;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Its constructor builds and shows the dialog at once. Callers use new only for that effect
      * and keep no instance.
      */
